The city picker test covers only a single change of city, and that city is always 北京市. A cached location, history or Home text that is right only for the first pick, or that shows 北京市 for some other reason, still passes. We want coverage of someone changing city twice on the same Home screen. The later city must win in the cache, at the front of the history and on Home, while the earlier one stays in the history. Home must also keep its old text until the picker's result arrives. Every existing check has to remain.

The present test pickedCityIsCachedAndShownOnHome makes one trip through the picker. It taps home_location_txt, picks row 1, and compares the row text, the cached city, the first history district and the Home text with the literal 北京市. Each comparison is sound for one pick. However, nothing shows that any of these values follows the user's choice rather than happening to be 北京市.

The history check is the clearest example. After one pick, entry 0 is 北京市 whether new cities are put at the front or added at the end, provided the history starts empty. Suppose the user then picks a second city, X. A history with the newest entry first reads X, 北京市, while one that appends reads 北京市, X. The present lines never reach that state, so both pass. With a second trip, the check on entry 0 expects X, and the appending version fails because it gives 北京市.

The Home text has a similar gap. The comment above receiveResult says that only then is home_location_txt expected to show the city, but no assertion reads the text before that call. If Home already shows 北京市 when the test starts, perhaps from a default or a located city, the final comparison passes even when the result is ignored. On a second trip, Home starts from 北京市 and has to end on a different name, so an ignored result becomes visible.

I want the second trip to run exactly the same checks as the first, so I move the whole trip into a private function, changeCity, which takes the activity and a row position and returns the name it picked. Copying the body into a second test would also work, but the two copies could drift apart, and the hand-built picker with its result code 3002 is too fiddly to maintain twice. Looping over positions inside the existing test would hide which behaviour failed, so two named tests are better.

Inside changeCity the expected name comes from the tvCity text of the chosen row, read before the click. This avoids hard-coding the name of the second city, which depends on the city data. The literal is not lost: the first test still asserts that position 1 yields 北京市, so the sort order stays pinned as it is today. For position 1 the cache, history and Home checks therefore compare with 北京市 as before, and for position 2 they compare with whatever name row 2 displays.

Reading the name from the screen brings one risk: if row 2 showed 北京市 again, the second trip would prove nothing. The new test laterPickReplacesTheEarlierOne therefore asserts that the two returned names differ. It also asserts that the earlier name is still among the history districts, because a history that merely overwrites its single entry would satisfy the check on entry 0. I ask only for presence there, since the exact position of older entries is more than this test needs to fix.

The moment at which the old Home text is read matters. I take it after the wait for the city list and just before the row is clicked, not at the start of the trip. Home may still be loading its own location while the list is being awaited, and an early reading could then differ for reasons unrelated to the pick. The text is compared again just before receiveResult, and after that call it must equal the chosen city. A small function, homeCity, does this reading so that the three places look at the same view in the same way.

changeCity takes a plain Activity, because it needs only findViewById and shadowOf from it. Both trips must use the same instance, since restarting Home would let it read the cache and hide a result that was never handled. Each trip reads nextStartedActivityForResult once, so the second trip gets its own request. It still has to be checked that home_location_txt accepts a second tap straight away. If it ignores quick repeated clicks, that request would be null and the test would stop there.

The behaviour to pin down is therefore that two different picks each reach the cache, the front of the history and Home, with Home changing only on delivery. That the application puts new entries first is probably so, given that the existing comment speaks of the first history entry, but the second trip is what really tests it. The file's opening comment counts two tests and describes the trip as part of the first one, so it needs to be brought up to date. The index bar test has a separate purpose and keeps its content.

@@ -1,13 +1,15 @@
 /*
- * Tests the city picker two ways. The first test taps the Home location text and reads the
- * for-result intent that Robolectric recorded. It builds AddressActivity from that intent by hand,
- * picks the first city, checks the cached location and history, then hands the picker's result
- * back to MainActivity. The second test starts the picker alone and checks the index bar's
- * letters.
+ * Tests the city picker three ways. The first two tests share changeCity, which taps the Home
+ * location text and reads the for-result intent that Robolectric recorded. It builds
+ * AddressActivity from that intent by hand, picks a city, checks the cached location and history,
+ * then hands the picker's result back to MainActivity. The first test picks the first city; the
+ * second picks two different cities in a row on one Home screen. The third test starts the picker
+ * alone and checks the index bar's letters.
  */
 package com.torsarex.home
 
 import com.torsarex.testing.Steps
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarex.common.logic.CacheRepository
@@ -19,6 +21,8 @@
 import com.torsarex.testing.Steps.waitFor
 import com.torsarex.testing.ApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,25 @@
     @Before fun setUp() = ApiStub.start()
 
     @Test fun pickedCityIsCachedAndShownOnHome() {
+        assertEquals("北京市", changeCity(Steps.startMain(), 1))
+    }
+
+    @Test fun laterPickReplacesTheEarlierOne() {
         val main = Steps.startMain()
+        val earlier = changeCity(main, 1)
+        val later = changeCity(main, 2)
+        // With equal names the second trip would prove nothing.
+        assertNotEquals(earlier, later)
+        // changeCity has checked that the later city leads the history; the earlier one stays in it.
+        val districts = CacheRepository.getHistoryLocation()!!.map { it.district }
+        assertTrue("$earlier is missing from $districts", earlier in districts)
+    }
+
+    private fun homeCity(main: Activity): String =
+        main.findViewById<TextView>(R.id.home_location_txt).text.toString()
+
+    /** Makes one trip from Home through the picker, choosing the row at [position]; returns its city. */
+    private fun changeCity(main: Activity, position: Int): String {
         click(main.findViewById(R.id.home_location_txt))
         // The picker is started for a result, so it is read from nextStartedActivityForResult
         // rather than the plain started-activity queue.
@@ -45,20 +67,23 @@
         val list = picker.findViewById<RecyclerView>(R.id.mRv)
         // One header row (locate + recent cities), then the cities sorted by pinyin: 北京市 comes first.
         waitFor("the city list") { itemCount(list) > 30 }
-        val first = row(list, 1).findViewById<TextView>(R.id.tvCity)
-        assertEquals("北京市", first.text.toString())
-        click(row(list, 1))
+        val city = row(list, position).findViewById<TextView>(R.id.tvCity).text.toString()
+        // Read only now, so that whatever Home loads during the wait above is already in the text.
+        val shownBefore = homeCity(main)
+        click(row(list, position))
         // The result code 3002 set by the picker is the same number passed to receiveResult below.
         assertEquals(3002, shadowOf(picker).resultCode)
         // The pick is cached at once: getLocation returns the chosen city, and the first history
         // entry holds it in its district field.
-        assertEquals("北京市", CacheRepository.getLocation().city)
-        assertEquals("北京市", CacheRepository.getHistoryLocation()!![0].district)
+        assertEquals(city, CacheRepository.getLocation().city)
+        assertEquals(city, CacheRepository.getHistoryLocation()!![0].district)
 
         // receiveResult delivers the picker's result intent to main as a finished activity's
         // result would, and only then is home_location_txt expected to show the city.
+        assertEquals(shownBefore, homeCity(main))
         shadowOf(main).receiveResult(forResult.intent, 3002, shadowOf(picker).resultIntent)
-        assertEquals("北京市", main.findViewById<TextView>(R.id.home_location_txt).text.toString())
+        assertEquals(city, homeCity(main))
+        return city
     }
 
     @Test fun indexBarHoldsTheRealInitials() {
